A category that covers several school phases gets a combined label, and that label can repeat itself. When two of its phases translate to the same text, the user reads something like "小学/其他/其他", which is noisy and says nothing extra. Please show each distinct phase label only once per category, in the order the phases first appear. Categories whose phases all have different labels should read exactly as before.

When `school_phase` contains a comma, the present code splits it with limit -1, maps every part through `PhaseMapper.INSTANCE.map` and appends each result to a `StringBuilder` with "/" between them. Nothing compares one label with the labels already written. The mapping is not one-to-one: the existing comment says "1," becomes "小学/其他", so an empty part already falls into the catch-all label. Any second part that lands on the same label is therefore written out again.

Two inputs show the difference. For "1,," the split gives "1" and two empty parts, so today the category reads "小学/其他/其他"; it should read "小学/其他". For "1,1" today's result is "小学/小学", and it should be plain "小学" with no slash at all. "1,2" has two different labels and stays "小学/初中", and "1," stays "小学/其他", because the trailing empty part still counts once.

The repetition has to be removed on labels, not on the raw codes. Dropping duplicate codes would fix "1,1", but two different codes that share the catch-all label would still print it twice, and the reader only ever sees labels. Dropping empty parts is also wrong, since the code keeps them on purpose and "1," would lose its "其他". A `LinkedHashSet` fits: it ignores repeats and keeps first-appearance order, so the sequence of phases is preserved. A plain `HashSet` could shuffle the labels. I wrap the mapped value in `String.valueOf` so that a null label would still come out as the text "null", just as `StringBuilder.append` renders it now.

The joining needs a little care. Testing whether the builder is still empty before writing the slash would swallow the separator after an empty first label, so I carry a separator string that starts empty and becomes "/" after the first label. This is enough logic to deserve its own small private method, `joinPhaseLabels`, which leaves the branch in `buildPhaseMap` with just the map, the `cid` and the finished text. The comment about the split limit moves along with the split, and the one above `buildPhaseMap` has to mention that repeated labels are dropped.

Callers need no change: `SnowlandManager` builds a `CatListCallback` around its listener and hands it to `getCatList`, and that still works the same way. What they can notice is a shorter label for categories with repeats. Code that reads the phase map probably only displays the value, but it is worth checking that nobody splits it on "/" and counts the pieces against the phases. A test should pin down "1,2", "1,", "1,," and "1,1", plus a case such as "1,,2", where "小学/其他/初中" proves that order is kept.

@@ -10,8 +10,10 @@
 import com.syrorio.raz.entity.CatEntity;
 import com.syrorio.raz.interfacer.ApiListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CatListCallback implements ApiListener<List<CatEntity>> {
     /**
@@ -20,7 +22,26 @@
      */
     final ApiListener listener;
 
-    // Rebuilds the phase map; comma-separated phases are labelled one by one and joined with "/"
+    // Labels each comma-separated phase and joins the labels with "/". Phases that share a label
+    // are listed once, at the position of the first of them.
+    private static String joinPhaseLabels(String schoolPhase) {
+        Set<String> labels = new LinkedHashSet<>();
+        // Limit -1 keeps trailing empty parts: "1,2" gives "小学/初中", while "1," and "1,," both
+        // give "小学/其他".
+        for (String phase : schoolPhase.split(",", -1)) {
+            labels.add(String.valueOf(PhaseMapper.INSTANCE.map(phase)));
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String label : labels) {
+            joined.append(separator).append(label);
+            separator = "/";
+        }
+        return joined.toString();
+    }
+
+    // Rebuilds the phase map; comma-separated phases are labelled one by one, repeated labels are
+    // dropped and the rest are joined with "/"
     public void buildPhaseMap(List<CatEntity> catList) {
         // The map is cleared before the null check, so a null list leaves the map empty and the
         // listener still receives null.
@@ -31,17 +52,7 @@
                 if (schoolPhase.contains(",")) {
                     Map subjectId2 = INSTANCE.getPhaseMap();
                     Integer num = it.cid;
-                    // Limit -1 keeps trailing empty parts: "1,2" gives "小学/初中", while "1," gives
-                    // "小学/其他".
-                    String[] phases = it.school_phase.split(",", -1);
-                    StringBuilder joined = new StringBuilder();
-                    for (int index = 0; index < phases.length; index++) {
-                        if (index > 0) {
-                            joined.append("/");
-                        }
-                        joined.append(PhaseMapper.INSTANCE.map(phases[index]));
-                    }
-                    String valuesStr = joined.toString();
+                    String valuesStr = joinPhaseLabels(it.school_phase);
                     subjectId2.put(num, valuesStr);
                 }
                 else {
